The SMS resend countdown on the forgot-password screen misbehaves. Its label keeps "发送中..." for the first second, and its last tick shows "重新发送(-1)". A failed submit that brings a new captcha re-enables the send button while the countdown still runs, so codes can be re-sent early. The countdown should run cleanly from 60 to 0 and hold the button disabled until it ends.

After a successful SMS request, handleSmsResult starts Observable.interval(1, SECONDS) with takeUntil(second -> second > 60) and sets the label to 60 minus the tick. The first tick (0) arrives only after a second, so the "发送中..." text from disableSendSmsTokenButton stays until then. takeUntil passes the tick that matches its predicate before it completes, so tick 61 is shown as "重新发送(-1)". Only then does doOnCompleted re-enable the button, about 62 seconds in. The second problem is in renderCaptcha. It calls enableSendSmsTokenButton whenever a non-empty x-captcha-key arrives. onError calls refreshCaptcha, and onError also handles failures from onSubmit. So a wrong SMS code that comes back with captcha headers enables the button during the countdown, while the interval keeps writing its numbers onto a clickable button.

For the label, I set "重新发送(60)" right away and replace takeUntil with take(60). Ticks 0 to 59 then show 59 down to 0, and the stream completes right after the tick that shows 0, about 60 seconds in. I prefer take over changing the predicate because it states the bound directly. For the early re-enable, renderCaptcha needs to know whether a countdown is running. I add a boolean field: handleSmsResult sets it, and doOnCompleted clears it before it re-enables the button. Both run on the main thread, since handleSmsResult is reached through the observeOn in sendSmsToken and doOnCompleted sits after observeOn. Reading the label text to tell the states apart would be fragile.

renderCaptcha still stores the new key and loads the image during a countdown, so the next send uses the fresh captcha. Only the enable step waits. Outside a countdown nothing changes. The error path in sendSmsToken cannot fire mid-countdown, because the button is disabled then. The comment on renderCaptcha has to say that the re-enable now waits for the countdown. A test should check that the label reads "重新发送(60)" right after a successful send and "重新发送(0)" on the last tick, and never goes negative. It should also check that a captcha-bearing error during the countdown leaves the button disabled.

Example: today tick 61 shows "重新发送(-1)" and the button re-enables at about 62 s. With the new lines, the last tick, 59, shows "重新发送(0)", and the button comes back with "获取验证码" at about 60 s.

@@ -53,6 +53,11 @@
      * sends it together with the typed captcha value.
      */
     private String captchaKey;
+
+    /**
+     * True while the resend countdown runs; a new captcha must not re-enable the send button then.
+     */
+    private boolean smsCountdownRunning;
 
 
     @Override
@@ -134,11 +139,16 @@
      * 短信发送后进行倒计时
      */
     final void handleSmsResult(String result) {
-        // Ticks count 0, 1, 2 and so on, one per second, and the label shows 60 minus the tick
-        // (tick 0 shows 60). takeUntil passes tick 61 and then completes, about 62 seconds in,
-        // which re-enables the button and restores its label.
-        Observable.interval(1, TimeUnit.SECONDS).takeUntil(second -> second > 60).observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> enableSendSmsTokenButton()).subscribe(second -> sendSmsTokenButton.setText("重新发送(" + (60 - second) + ")"));
+        // The label shows 60 at once, then ticks 0 to 59 (one per second) show 59 down to 0.
+        // take(60) completes after the tick that shows 0, about 60 seconds in, which re-enables
+        // the button and restores its label.
+        smsCountdownRunning = true;
+        sendSmsTokenButton.setText("重新发送(60)");
+        Observable.interval(1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> {
+                    smsCountdownRunning = false;
+                    enableSendSmsTokenButton();
+                }).subscribe(second -> sendSmsTokenButton.setText("重新发送(" + (59 - second) + ")"));
     }
 
     @Override
@@ -166,8 +176,11 @@
             captchaKey = key;
             String imageUrl = headers.get("x-captcha-image-url");
             Picasso.with(this).load(imageUrl).into(captchaImage);
-            // Enabling here undoes the disable done in sendSmsToken once a fresh captcha is shown.
-            enableSendSmsTokenButton();
+            // Enabling here undoes the disable done in sendSmsToken once a fresh captcha is shown,
+            // but not while the resend countdown still blocks repeat sends.
+            if (!smsCountdownRunning) {
+                enableSendSmsTokenButton();
+            }
         }
     }
 
